Level 5 only ever appends to its hole lists. Each call to initLevel adds another three small holes and four kill holes, so initialising the level a second time gives six and eight holes with duplicated positions. If the game size has changed in between, for example after a restart on a differently sized surface, points from the old dimensions stay in the level next to the new ones. Re-initialising the level should always give exactly the intended layout for the current game size. The lists handed out by the getters should reflect that layout.

Today initLevel computes seven points from ConfigData.GAME_WIDTH and GAME_HEIGHT and adds them to mSmallHolesPositions and mKillHolesPositions. Both lists are created once, when the field initialisers run, and nothing ever empties them. So the method is only correct on its first call. Every later call stacks a full new set of points on top of what is already there. The game probably calls initLevel when the level starts and again when the player retries it. I can't rule out a second call, and the level shouldn't depend on never getting one.

Take a game size of 480 by 800. The first call gives small holes at (120,400), (360,400) and (240,400), and kill holes at (240,200), (240,600), (96,600) and (384,600). A second call with the same size leaves six small holes and eight kill holes, each position listed twice. If the level counts small holes to decide when it is complete, which is likely, the duplicates are harmful and not just harmless overlap. Now say the size becomes 800 by 480 before the second call. The lists then hold the old points plus (200,240), (600,240), (400,240) for the small holes and (400,120), (400,360), (160,360), (640,360) for the kill holes. Some of the old points, like (240,600), may even lie outside the new height.

The cause is simply that initLevel builds on existing state instead of producing the layout from scratch. The fix is to empty both lists at the start of initLevel, so its result depends only on the current dimensions. With the clear in place, the 480 by 800 case returns the same three and four points no matter how often initLevel runs. The 800 by 480 case returns only the new seven points listed above.

The code suggests two ways to reset. One is to assign fresh ArrayList instances to the fields inside initLevel. The other is to clear the existing ones. The getters return the fields directly, not copies. That means a caller may well hold a reference from an earlier getSmallHoles or getKillHoles call. With fresh instances, such a caller keeps looking at the stale layout. Clearing in place keeps one list per kind for the life of the level, so any held reference sees the latest layout. To make that guarantee hold in code and not just by habit, I'll mark both fields final. Nothing else assigns to them, so that changes no behaviour today. It only stops a later edit from quietly switching to the replace-the-list approach.

Since the getters now hand out a list whose contents change when initLevel runs again, that belongs in their documentation. I'll add short Javadoc comments to getSmallHoles and getKillHoles. They will say the returned list is the level's own list, not a copy, and that initLevel empties and refills it. The header comment at the top of the file currently says initLevel "appends" every point. That would become false, so it needs rewording to say the lists are emptied and refilled, and that repeated calls leave exactly three small holes and four kill holes.

Some things stay as they are. The order of points within each list is the same as before: small holes at 0.25, 0.75 and 0.5 of the width, then the four kill holes in their current order. The comment about the kill-hole rows is still accurate, because the positions are untouched. getPaddles already returns a new empty list on each call, so it has no accumulation problem. numberOfBlackBalls and getLevelID are unaffected. Callers that call initLevel once and then read the lists get exactly what they get today.

There is one behavioural difference a caller could notice. A list reference taken before a second initLevel call now shows the rebuilt contents and not the old points plus the new ones. I think that is the intended meaning of the shared list anyway.

A test should call initLevel twice with fixed GAME_WIDTH and GAME_HEIGHT values. It should then check that getSmallHoles has size three and getKillHoles has size four, with the coordinates worked out above. A second case should change the dimensions between the two calls and assert that only points from the new size remain. It should also check that a list reference taken before the second call equals the one returned afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lays out level 5: three small holes across the vertical middle at a quarter, half and
- * three-quarters of the width, plus four kill holes. initLevel appends every point, scaled from
- * ConfigData.GAME_WIDTH and GAME_HEIGHT, to the lists that getSmallHoles and getKillHoles return
- * directly. Paddles come back as a fresh empty list, and no black balls are used.
+ * three-quarters of the width, plus four kill holes. initLevel empties the lists that
+ * getSmallHoles and getKillHoles return directly and refills them with every point, scaled from
+ * ConfigData.GAME_WIDTH and GAME_HEIGHT. Calling it again (for a restart, or after the game size
+ * changes) therefore leaves exactly three small holes and four kill holes at the current size
+ * instead of piling new points on top of old ones. Paddles come back as a fresh empty list, and
+ * no black balls are used.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -15,12 +18,19 @@
 
 public class Level5 implements Level {
 
-	private ArrayList<CustomPoint> mSmallHolesPositions = new ArrayList<CustomPoint>();
-	private ArrayList<Point> mKillHolesPositions = new ArrayList<Point>();
+	// The lists are created once and only ever refilled, so a reference obtained from a getter
+	// keeps seeing the layout of the latest initLevel call.
+	private final ArrayList<CustomPoint> mSmallHolesPositions = new ArrayList<CustomPoint>();
+	private final ArrayList<Point> mKillHolesPositions = new ArrayList<Point>();
 	private int mLevelID = 5;
 
 	@Override
 	public void initLevel() {
+		// Start from empty lists: without this, every further call appends another full set of
+		// holes, and points computed for an earlier game size stay in the level.
+		this.mSmallHolesPositions.clear();
+		this.mKillHolesPositions.clear();
+
 		CustomPoint point1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.25), (int) (ConfigData.GAME_HEIGHT * 0.5));
 		this.mSmallHolesPositions.add(point1);
 
@@ -46,6 +56,10 @@
 		this.mKillHolesPositions.add(pointKill4);
 	}
 
+	/**
+	 * Returns the level's own list of small hole positions, not a copy. It holds the points of
+	 * the latest initLevel call and is emptied and refilled whenever initLevel runs again.
+	 */
 	@Override
 	public ArrayList<CustomPoint> getSmallHoles() {
 		return mSmallHolesPositions;
@@ -55,6 +69,10 @@
 		return mLevelID;
 	}
 
+	/**
+	 * Returns the level's own list of kill hole positions, not a copy. It holds the points of
+	 * the latest initLevel call and is emptied and refilled whenever initLevel runs again.
+	 */
 	@Override
 	public ArrayList<Point> getKillHoles() {
 		return mKillHolesPositions;
